When a user taps a plan on the subscription screen, nothing on the screen records which plan it was. Every row looks the same before and after the tap, so someone who comes back to the screen without finishing has no reminder of what they chose.

Please make the last tapped plan stand out: the other offered plans should fade back but stay tappable, and assistive technology should learn which one is selected. The mark should survive rotation and the screen being rebuilt. If the remembered plan is not on offer, all rows should look normal.

A plan row is filled by show(): it strips the app name from the title, sets the price, makes the row visible and installs a click listener. That listener does one thing, which is to call select with the current activity and the plan. Neither the row nor the fragment keeps any trace of the tap. If a user taps the half-year row and then returns to the screen without completing anything, the rows give no hint of which one was tapped.

What is missing is a small piece of view state, so I want it in the fragment and not in the view model. The select callbacks belong to the view model and start whatever follows a pick; they take an Activity and a Subscription, and I have no reason to widen them for a visual mark. The order matters a little: I record the pick and repaint first, then call select with the same two arguments as today. The mark is then already in place if select puts something in front of the screen.

For the key I use the id of the tapped row. The rows are reached through the binding, so each has an id from the layout, and View.NO_ID is a natural value for "nothing picked yet". The subscription title would be a worse key, because it is display text that may differ after a locale change. An enum of plans would also work, but it would need a mapping from plan to row that the row id already gives me.

For the look, I set isSelected on the picked row and lower the alpha of the others to 0.5f. The selected state alone is not enough, because it only shows if a background or text colour reacts to it, and whether the layout does that still has to be checked. It is worth setting anyway, since accessibility services read it. Dimming needs no new resource and works with any background. The dimmed rows stay enabled, because a user who has changed their mind must be able to tap another plan.

Take a screen with all three plans displayed and a tap on the monthly row. Under the present lines select runs and the rows do not change. With the new ones pickedRowId becomes the id of monthlyItem, the alphas are 1f, 0.5f and 0.5f for monthly, half-year and yearly, and only the monthly row is selected; then select runs as before. A second tap on yearly moves the mark, so the alphas become 0.5f, 0.5f and 1f.

Plans do not have to arrive together, and a remembered one may not arrive at all. Suppose yearly is the remembered pick, the screen is rebuilt and monthly is delivered first. If I dimmed every row whose id differs, the monthly row would appear faded with nothing highlighted beside it. So markPickedRow() only dims when the picked row is itself visible. In this example monthly is drawn at 1f until yearly is shown, at which point monthly drops to 0.5f. That is why show() has to call it right after making a row visible and why it repaints all three rows, not just the one being filled. It also means a repeated delivery of the same plan leaves the mark alone.

The field outlives a destroyed view as long as the fragment instance lives, so coming back from another screen on the back stack needs nothing extra. Rotation and process death create a new instance, so the id goes through onSaveInstanceState. I read it back in onCreate and not when the view is built. A fragment restored on the back stack may have no view at all, and a second save before its view exists would otherwise overwrite the remembered pick with View.NO_ID. Neither the saving nor the restoring touches the binding, so both are safe without a view.

Before any pick, pickedRowId matches no row, so every row gets an alpha of 1f and is not selected. That equals today's look provided the layout sets no alpha of its own, which is probably the case. The class keeps its name, its base class and its lack of constructor parameters, so the injection code that takes a SubscriptionFragment is unaffected. The description at the top of the source covers what show() does, so it should mention the mark too.

A test should pin four things: after a tap, the tapped row is selected at full alpha, the others are at 0.5f, and select still receives the plan; a tap on a dimmed row moves the mark; recreating the fragment keeps it; and a remembered row that is not visible leaves the visible ones at 1f. The last is the easiest to break in a later cleanup, because the visibility check looks redundant when all three plans are present.

@@ -3,7 +3,9 @@
  * the user pick one. onCreateView inflates the binding. onViewCreated then passes the
  * subscription_id argument to the view model and subscribes on the view lifecycle to each plan,
  * the loader state and the two navigation events. Last, it calls bindBilling with the host
- * activity. show() fills one plan row and routes its click to the matching select method.
+ * activity. show() fills one plan row and routes its click to the matching select method. The row
+ * tapped last stays marked: markPickedRow() dims the other rows, and the saved instance state
+ * carries the mark over to a recreated fragment.
  */
 package com.example.main.subscription
 
@@ -21,12 +23,29 @@
 import com.example.main.databinding.FragmentSubscriptionBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_PICKED_ROW = "picked_row"
+
+// Alpha of the rows that were not picked. They stay enabled, so the user can still switch plans.
+private const val DIMMED_ROW_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class SubscriptionFragment : Hilt_SubscriptionFragment() {
 
     private lateinit var binding: FragmentSubscriptionBinding
 
     private val viewModel: SubscriptionViewModel by viewModels()
+
+    // View id of the plan row tapped last, or View.NO_ID while nothing has been picked.
+    private var pickedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack that has no
+        // view yet keeps the pick when its state is saved again.
+        if (savedInstanceState != null) {
+            pickedRowId = savedInstanceState.getInt(KEY_PICKED_ROW, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +86,23 @@
         viewModel.bindBilling(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ROW, pickedRowId)
+    }
+
+    private fun markPickedRow() {
+        val rows = listOf<View>(binding.monthlyItem, binding.halfYearItem, binding.yearlyItem)
+        // A remembered row whose plan has not been shown must not leave the other rows dimmed.
+        val pickIsVisible = rows.any { it.isVisible && it.id == pickedRowId }
+        rows.forEach { row ->
+            val isPicked = row.id == pickedRowId
+            // The selected state lets accessibility services announce the pick.
+            row.isSelected = isPicked
+            row.alpha = if (pickIsVisible && !isPicked) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
     private fun show(
         item: View,
         title: TextView,
@@ -79,8 +115,14 @@
         title.text = subscription.title.replace("(ExampleApp)", "")
         price.text = subscription.price
         item.isVisible = true
+        // The row that just appeared may be the picked one, which changes how all rows look.
+        markPickedRow()
         // requireActivity() runs at click time, and each new emission replaces the listener, so
         // the click passes the latest plan and the current activity.
-        item.setOnClickListener { select(requireActivity(), subscription) }
+        item.setOnClickListener {
+            pickedRowId = item.id
+            markPickedRow()
+            select(requireActivity(), subscription)
+        }
     }
 }
